The SIM module ties its primary and secondary sections to slots 0 and 1. On a device with three slots and two active SIMs, one of the SIMs can be missing: SIMs in slots 1 and 2 show slot 1 twice, and SIMs in slots 0 and 2 leave the second SIM out. Each active SIM should appear once, in slot order, whichever slots are occupied.

getSections fills the primary rows from slot 0, or from slot 1 if slot 0 has no subscription. When isDualSim() is true, it then always points subscriptionInfo at slot 1 for the secondary rows. isDualSim() requires exactly two active subscriptions, but it says nothing about which slots hold them. The code treats "two active" as "slots 0 and 1", and that only follows on a device with two slots. The existing comment even admits that slot 1 is selected again after it has served as the primary fallback.

Take a device whose activeSubscriptionInfoCountMax is 3, with SIMs in slots 1 and 2. Today slot 0 gives null, the primary section falls back to slot 1, and the secondary section selects slot 1 as well, so slot 2 never appears. With SIMs in slots 0 and 2, the primary section is right, but selecting slot 1 sets subscriptionInfo to null, and most secondary rows are lost. A lone SIM in slot 2 is missed too, because the fallback stops at slot 1.

I replace the fixed lookup with a search that starts at a given slot and takes the first one that has an active subscription. The primary section searches from slot 0, and the secondary section searches from the slot after the primary SIM's simSlotIndex. In the first example the searches give slots 1 and 2, in the second they give slots 0 and 2, and the lone SIM in slot 2 becomes the primary one. With SIMs in slots 0 and 1 the selected slots are the same as today.

Another option is to index into the manager's list of active subscriptions. I prefer to keep the existing lookup by slot, because both sections are defined by slot and the lookup already returns null for an empty one. The search ends below activeSubscriptionInfoCountMax. This relies on slot indices staying under that maximum, which should hold because they probably number the slots that can be active together, but it is worth confirming on a device with more than two slots. If no slot is occupied, subscriptionInfo is still null, as it is now. In that case the secondary search would start at slot 1, so a missing primary SIM needs no separate branch. I leave isDualSim() alone, because InformationGeneralFragment also uses it to choose between 4 and 3. Three active SIMs therefore still show only the primary section. The builders keep sharing subscriptionInfo, so the primary rows must still be complete before the second search, and the comments that mention slot 1 need to describe the search instead.

A test should use a fake subscription manager with a maximum of 3 and cover occupied slots 0 and 1, 1 and 2, 0 and 2, and slot 2 alone. It should check the slot row of each section, so that a repeated or skipped SIM fails. A case with a maximum of 1 and only slot 0 occupied should still give a primary section and no secondary one.

@@ -3,8 +3,8 @@
  * SIM and secondary SIM. It also opens the operator settings screen. reset must run first, because
  * it binds the lateinit SubscriptionManager and TelephonyManager that nearly every method reads.
  * The per-SIM row builders all read one shared field, subscriptionInfo. getSections therefore
- * points that field at a slot with selectSubscription before calling them, and has to finish the
- * primary rows before it re-points the field at slot 1.
+ * points that field at an occupied slot with selectFirstSubscription before calling them, and has
+ * to finish the primary rows before it re-points the field at the next occupied slot.
  */
 package app.camera.info
 
@@ -38,7 +38,7 @@
 ) {
 
     /**
-     * This is the shared cursor for the per-SIM builders. It is null when the selected slot has no
+     * This is the shared cursor for the per-SIM builders. It is null when no searched slot has an
      * active subscription, and after getSections returns it keeps whichever slot was selected
      * last.
      */
@@ -283,7 +283,7 @@
     /**
      * The general and default rows are built from the managers and do not depend on
      * subscriptionInfo. The order after that matters: the primary rows must all be built before
-     * selectSubscription(1) replaces the cursor for the secondary rows.
+     * selectFirstSubscription moves the cursor on for the secondary rows.
      */
     override fun getSections(): List<InfoSection> {
         val sections = ArrayList<InfoSection>()
@@ -299,10 +299,9 @@
         defaultItems.add(defaultDataSubscription())
         defaultItems.add(defaultVoiceSubscription())
         defaultItems.add(defaultSmsSubscription())
-        // Slot 0 feeds the primary SIM section. If it is empty, slot 1 is used instead; if both
-        // are empty, subscriptionInfo is null and most of its rows come back null.
-        selectSubscription(0)
-        if (subscriptionInfo == null) selectSubscription(1)
+        // The occupied slot with the lowest index feeds the primary SIM section. If every slot is
+        // empty, subscriptionInfo is null and most of its rows come back null.
+        selectFirstSubscription(0)
         primarySimItems.add(carrierName())
         primarySimItems.add(subscriptionType())
         primarySimItems.add(number())
@@ -312,10 +311,11 @@
         primarySimItems.add(iccId())
         primarySimItems.add(mobileCountryCode())
         primarySimItems.add(mobileNetworkCode())
-        // This runs only with exactly two active subscriptions. It overwrites subscriptionInfo
-        // with slot 1, even when slot 1 was already used as the primary fallback above.
+        // This runs only with exactly two active subscriptions. The search continues after the
+        // primary SIM's slot, so the secondary section never repeats the primary SIM.
         if (isDualSim()) {
-            selectSubscription(1)
+            val primarySlot = subscriptionInfo?.simSlotIndex ?: 0
+            selectFirstSubscription(primarySlot + 1)
             secondarySimItems.add(carrierName())
             secondarySimItems.add(subscriptionType())
             secondarySimItems.add(number())
@@ -347,11 +347,15 @@
     }
 
     /**
-     * getActiveSubscriptionInfoForSimSlotIndex gives null when no active subscription occupies the
-     * slot, and that null becomes the cursor.
-     */
-    private fun selectSubscription(slotIndex: Int) {
-        subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex)
+     * getActiveSubscriptionInfoForSimSlotIndex gives null when no active subscription occupies a
+     * slot. The search therefore goes upwards from firstSlot, and the first subscription found
+     * becomes the cursor. If no slot in that range is occupied, the cursor becomes null.
+     */
+    private fun selectFirstSubscription(firstSlot: Int) {
+        val slotCount = subscriptionManager.activeSubscriptionInfoCountMax
+        subscriptionInfo = (firstSlot until slotCount).firstNotNullOfOrNull { slot ->
+            subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot)
+        }
     }
 
     /**
